When a permission is missing, the explanation banner goes up in the same call that starts the request. If the system answers without opening its dialog, for instance after the user has permanently refused, the banner only flashes on screen and vanishes before anyone can read it. Let whoever creates the single-permission launcher choose a waiting time for the banner, so that a request answered within that time shows no banner at all. The request itself must not be held back. Launchers that choose nothing must keep showing the banner immediately, as they do today.

In requestPermission, a missing permission with a non-empty message leads straight to showTip(activity, message), and launcher.launch(permission, options) follows. The banner is therefore put up before anyone knows whether the system will open a dialog. When Android does open one, that order is right, because the user reads the explanation beside the question. When the user has refused for good, Android returns a denial without a dialog, and the banner has nothing to explain.

What the user sees then depends on how quickly the banner is taken away. BaseActivity keeps a PermissionLauncher in registerPermission and calls registerPermission.removeTipView(), probably from the result callback. A quick denial thus becomes a banner that appears and disappears almost at once, which looks like a glitch. The launcher cannot know beforehand which case it is in, but it can wait a moment and see whether removeTipView arrives first.

One alternative is to ask shouldShowRequestPermissionRationale before showing the banner. That method returns false both before the first request and after a permanent refusal, so it would also hide the banner on the first request, where it matters most. Another is to delay the launch itself, but that slows down every request for the sake of the banner. I prefer to leave the launch where it is and delay only the banner. That also needs no stored history of earlier refusals.

The waiting time fits as a third constructor parameter, tipDelayMillis, with a default of 0L. Existing constructions that pass an activity and a launcher still compile, and a value of zero or less takes the branch that calls showTip directly, before the launch, as now. I leave showTip itself alone, because MultiPermissionLauncher calls PermissionLauncher.showTip(activity, message) and expects its banner at once. The delay belongs to the single-permission launcher that asked for it, so the state lives in the instance and not in the companion.

Take android.permission.CAMERA, not granted, with a non-empty message, and suppose the denial arrives after 40 ms and the callback calls removeTipView. Under the present lines the banner is added during launch and removed at 40 ms. With tipDelayMillis at 300, launch only posts a Runnable, removeTipView cancels it at 40 ms, and the banner never appears. If the dialog does open and the user answers after 2000 ms, the present lines show the banner from the start. The new ones show it from 300 ms until the answer.

Cancelling is the part that has to be right. removeTipView currently looks up R.id.common_top_permission_container and removes whatever it finds, so a banner that is still waiting would escape it and appear after the answer, with nothing left to take it down. It therefore has to drop the waiting Runnable before it does the lookup. unregister needs the same step, since no result should be expected after it. There I cancel only the waiting banner and leave one that is already visible alone, because today's unregister does not touch it either.

Two requests in quick succession need a rule as well. If the second one also has a banner to show, it cancels the first one's Runnable before posting its own, so only the latest message can be waiting. If the second permission is already granted, the code never reaches that point and the earlier banner keeps its place in the queue. That matches the present lines, where a granted permission leaves any visible banner untouched.

The activity may also finish or be recreated during the wait, for example on a rotation. The Runnable then still holds the old instance, and adding a view to it would be pointless, so it checks isFinishing and isDestroyed before calling showTip. Posting through the decor view keeps this on the main thread without a separate Handler, and the same view accepts removeCallbacks. The Runnable clears pendingTip when it fires, so a later cancel has nothing stale to remove.

A test should pin down the default first: with no delay given, the banner is present as soon as launch returns. With a delay of 300, it should be absent right after launch although the wrapped launcher has already received the permission, and present once the main looper has advanced by 300 ms. Calling removeTipView or unregister before that point should keep it from ever appearing. Two launches inside the delay, both for missing permissions with messages, should end with the second message only. Finishing the activity during the wait should leave no banner behind.

@@ -1,7 +1,8 @@
 /*
  * Single-permission counterpart of MultiPermissionLauncher. It shows an explanation banner at the
  * top of the activity content when the permission is missing, then delegates to the wrapped
- * launcher. The companion `showTip` builds that banner and is also used by the multi-permission
+ * launcher. An optional delay holds the banner back, so that a request answered at once shows none.
+ * The companion `showTip` builds that banner and is also used by the multi-permission
  * wrapper.
  */
 package app.permission
@@ -20,6 +21,10 @@
 class PermissionLauncher(
     private val activity: AppCompatActivity,
     private val launcher: ActivityResultLauncher<String>,
+    // 提示延迟显示的毫秒数，0表示立即显示
+    // The system may answer without opening its dialog, e.g. after a permanent refusal. With a short
+    // delay the banner is skipped when removeTipView is called before the delay has passed.
+    private val tipDelayMillis: Long = 0L,
 ) : ActivityResultLauncher<String>() {
     companion object {
         // 在屏幕顶部弹出提示
@@ -46,9 +51,14 @@
         }
     }
 
+    // 等待显示的提示，没有则为null
+    private var pendingTip: Runnable? = null
+
     override val contract get() = launcher.contract
 
     override fun unregister() {
+        // No result is expected after this, so a banner still waiting must not appear.
+        cancelPendingTip()
         launcher.unregister()
     }
 
@@ -70,13 +80,38 @@
         // its callback.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             val message = messageFor(permission)
-            if (message.isNotEmpty()) showTip(activity, message)
+            // Only the banner waits for the delay, never the launch.
+            if (message.isNotEmpty()) presentTip(message)
         }
         launcher.launch(permission, options)
     }
 
-    /** 移除顶部提示View */
+    /** 显示提示，设置了延迟时等延迟结束再显示 */
+    private fun presentTip(message: String) {
+        // Only the latest request may have a banner waiting.
+        cancelPendingTip()
+        if (tipDelayMillis <= 0L) {
+            showTip(activity, message)
+            return
+        }
+        val tip = Runnable {
+            pendingTip = null
+            // The activity can be finished or recreated while the banner is still waiting.
+            if (!activity.isFinishing && !activity.isDestroyed) showTip(activity, message)
+        }
+        pendingTip = tip
+        activity.window.decorView.postDelayed(tip, tipDelayMillis)
+    }
+
+    /** 取消还未显示的提示 */
+    private fun cancelPendingTip() {
+        pendingTip?.let { activity.window.decorView.removeCallbacks(it) }
+        pendingTip = null
+    }
+
+    /** 移除顶部提示View，还未显示的提示也一并取消 */
     fun removeTipView() {
+        cancelPendingTip()
         activity.findViewById<View>(R.id.common_top_permission_container)?.let { v ->
             (v.parent as? ViewGroup)?.removeView(v)
         }
